Activity entries carry loosely typed data that every reader has to decode by hand. Only p1 and p2 can be read from the JSON in actionParams, and only p1 from entryParams. Any other key means parsing the string again at the call site, with its own error handling. displayTimesDay and groupId come back as raw Objects, so a number sent as text and the same number sent as a number need separate handling everywhere. The entry should offer typed, failure-tolerant reading of any params key and of these two fields. The existing p1/p2 getters must keep returning exactly what they return today.

Today Data has three getters that look inside a JSON string. getEntryParamsP1 reads key p1 from entryParams, and getP1 and getP2 read keys p1 and p2 from actionParams. Each one repeats the same steps. It skips parsing when the string is empty, parses it with JSON.parseObject, asks the resulting JSONObject for one hard-coded key, and prints and swallows any exception. The only differences are the source field and the key literal. Nothing else in the class gives access to the contents of those strings.

That is a real gap for an activity entry. The action manager reads p1 and p2 to drive routing and reporting. It already pulls the raw actionParams out with getActionParams alongside getP1, which suggests the raw string is still handled by callers directly. A new action type that needs a third parameter would force its caller to repeat the parse-and-catch block outside this class. It would also lose the guarantee that malformed params degrade to null instead of throwing.

The second gap is in the two Object fields. displayTimesDay sits among int counters but is typed Object. The field comment already warns that readers must check its runtime type before treating it as a number. groupId carries the same warning. The server evidently sends these fields sometimes as numbers and sometimes as strings, or they would have been typed as int. fastjson then hands over an Integer, a Long, a BigDecimal or a String depending on the payload. Every reader who wants a count or a comparable id has to write that type switch again.

I want one purpose served in both places: typed, tolerant reading of the loosely typed parts of an entry. For the params, I add a private static reader that takes the JSON string and a key. It keeps exactly the present body: the empty-string guard, JSON.parseObject, getString, and the printStackTrace catch. Public getEntryParam(key) and getActionParam(key) delegate to it. The three existing getters then become one-line calls with the literal keys. That keeps their results identical and removes three copies of the same block.

I considered parsing once into a cached JSONObject and reading keys from it. The setters are plain assignments, so a cache would need invalidating in setActionParams and setEntryParams. That is a caching change rather than the access feature I am after, and the class comments promise that a new actionParams is seen on the next call. I keep parsing per call and move the existing "parsed fresh on every call" remark onto the shared reader, where it still holds.

The reader also rejects an empty or null key before parsing. The p1 and p2 getters always pass a non-empty literal, so they never hit that guard. For the new public methods, it means a caller passing null gets null without a parse. Otherwise JSONObject.getString would be asked for a null key.

Results for the existing getters stay put. With entryParams '{"p1":"42"}', getEntryParamsP1 gives "42" now and afterwards. With 'abc' it fails to parse, prints the trace and gives null in both versions. With actionParams '{"p1":"a","p2":"b","p3":5}', getP1 gives "a" and getP2 gives "b" as before. getActionParam("p3") now gives "5", because getString renders a non-string value in its text form. Today that value is unreachable without parsing actionParams outside the class. getActionParam("p4") gives null because the key is absent.

A JSON text of "null" or an array is worth a thought. In the present code those either make parseObject throw or leave a null object whose getString throws. Either way the catch prints and null comes back. The shared reader keeps the getString call inside the same try, so both cases still end in the catch and return null.

For displayTimesDay I add an int reader that takes a default. A Number goes through intValue, so 3 gives 3 and a decimal like 2.5 truncates to 2. A String is trimmed and parsed with Integer.parseInt, so "3" and " 3 " give 3. An empty string, a string like "many", null and any other type give the default. I take the default as a parameter rather than fixing it at 0. A missing daily limit may well mean "no limit" to some callers and "zero" to others, and this class cannot know which. getDisplayTimesDay itself is left untouched, since it is part of AdvertItem and other modules may rely on the raw value.

For groupId I add a string reader. The aim is that an id sent as 12 and one sent as "12" compare equal. A Number whose double value is whole, and whose magnitude stays below Long.MAX_VALUE, is rendered through longValue, so 12, 12L and 12.0 all give "12". Other numbers, such as 12.5 or NaN, use their own toString. A String is trimmed, and a blank one gives null, so an empty group reads the same as an absent one. Any other type falls back to toString. The strict less-than against Long.MAX_VALUE matters for large values. Long.MAX_VALUE as a double is two to the 63rd. A value that rounds up to it would overflow in longValue, so it takes the toString path instead, and for a Long that prints the same digits. getGroupId keeps returning the raw Object.

Several comments become false or incomplete and need mending. The file header describes only the p1 and p2 parsing, so it should mention the general key reading and the typed readers. The displayTimesDay and groupId field comments tell readers to check the runtime type themselves. They should now point at the typed readers, while still saying the getters return the raw value. The getEntryParamsP1 comment should say it goes through getEntryParam and keep its two examples, which still hold. The getP1 comment should say the same for getActionParam. The getP2 comment about two separate parses stays true as written. The setter block comment says the p1 and p2 getters see new values on their next call. That extends to the param getters and the typed readers, since none of them cache.

No new import is needed. JSON, JSONObject and TextUtils are already imported, and Number, Double, Math and Integer come from java.lang. The new methods are not on AdvertItem, so they carry no @Override. Other modules that only see AdvertItem will not reach them without a cast. I accept that, because changing the interface is outside this class.

Tests should pin the unchanged behaviour first. Cover getEntryParamsP1, getP1 and getP2 with valid JSON, empty strings, null, 'abc' and an absent key, and check the same results as today. For the new readers, cover getActionParam with a numeric value ("5"), a nested object, and null or empty keys. Cover the displayTimesDay reader with Integer, BigDecimal, numeric and non-numeric strings, blank, null and a Boolean. Cover the groupId reader with Integer, Long, 12.0, 12.5, a padded string, a blank string and null. Also set a new actionParams through the setter after a first read and check that the next read sees it.

@@ -2,8 +2,9 @@
  * Models the activity-info response as a FunResponse whose payload is a list of Data entries. Each
  * entry describes one activity: its entry point, display limits, timing, image and action. Data
  * exposes its fields through AdvertItem getters. Three of those getters go further and parse the
- * JSON strings held in entryParams and actionParams to pull out p1 and p2 values. Setters assign
- * fields with no checks, and toString prints every field.
+ * JSON strings held in entryParams and actionParams to pull out p1 and p2 values; any other key of
+ * those strings can be read the same way, and the loosely typed displayTimesDay and groupId also
+ * have typed readers. Setters assign fields with no checks, and toString prints every field.
  */
 package tv.fun.orangemusic.kugouactivities.bean;
 
@@ -61,16 +62,16 @@
         private int displayTimes;
         /**
          * Typed Object, unlike the int counters beside it, and returned unconverted by
-         * getDisplayTimesDay, so readers must check its runtime type before treating it as a
-         * number.
+         * getDisplayTimesDay; readers that want a number should use getDisplayTimesDayCount,
+         * which accepts both numbers and numeric strings.
          */
         private Object displayTimesDay;
         private int duration;
         private int endTime;
         private String entryParams;
         /**
-         * Also Object-typed and passed through getGroupId as is; compare or cast it only after
-         * checking its type.
+         * Also Object-typed and passed through getGroupId as is; getGroupIdText gives it as a
+         * string, so ids sent as numbers and as text compare equal.
          */
         private Object groupId;
         private int id;
@@ -136,22 +137,11 @@
 
         @Override
         public String getEntryParamsP1() {
-            // Returns the string under key p1 of entryParams parsed as a JSON object. Null or
-            // empty entryParams skips parsing. A parse failure or any other exception is printed
-            // and swallowed, and an absent key also yields null. For example '{"p1":"42"}' gives
-            // "42", while 'abc' fails to parse and gives null.
-            if (!TextUtils.isEmpty(this.entryParams)) {
-                try {
-                    // Parsed fresh on every call with nothing cached, so repeated reads pay the
-                    // parse cost each time.
-                    JSONObject jsonObj = JSON.parseObject(this.entryParams);
-                    return jsonObj.getString("p1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
+            // Returns the string under key p1 of entryParams parsed as a JSON object, through
+            // getEntryParam, so its rules apply: null or empty entryParams skips parsing, a parse
+            // failure is printed and swallowed, and an absent key yields null. For example
+            // '{"p1":"42"}' gives "42", while 'abc' fails to parse and gives null.
+            return getEntryParam("p1");
         }
 
         @Override
@@ -181,34 +171,17 @@
 
         @Override
         public String getP1() {
-            // Same steps as getEntryParamsP1, but it reads p1 from actionParams instead of
-            // entryParams, so the two p1 values come from different JSON strings.
-            if (!TextUtils.isEmpty(this.actionParams)) {
-                try {
-                    JSONObject jsonObj = JSON.parseObject(this.actionParams);
-                    return jsonObj.getString("p1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
+            // Same steps as getEntryParamsP1, but it reads p1 from actionParams through
+            // getActionParam instead of entryParams, so the two p1 values come from different
+            // JSON strings.
+            return getActionParam("p1");
         }
 
         @Override
         public String getP2() {
             // Reads key p2 of actionParams. getP1 and getP2 each parse the string separately, so
             // reading both costs two parses, and a malformed actionParams makes both return null.
-            if (!TextUtils.isEmpty(this.actionParams)) {
-                try {
-                    JSONObject jsonObj = JSON.parseObject(this.actionParams);
-                    return jsonObj.getString("p2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
+            return getActionParam("p2");
         }
 
         @Override
@@ -227,9 +200,97 @@
         }
 
         /**
+         * Returns the string under the given key of entryParams parsed as a JSON object, or null
+         * when entryParams or the key is null or empty, when entryParams does not parse as a JSON
+         * object, or when the key is absent. Values that are not strings come back in their JSON
+         * text form, so '{"p3":7}' gives "7" for p3.
+         */
+        public String getEntryParam(String key) {
+            return readParam(this.entryParams, key);
+        }
+
+        /**
+         * Same as getEntryParam but reads actionParams, so keys beyond p1 and p2 can be read
+         * without callers parsing the string themselves.
+         */
+        public String getActionParam(String key) {
+            return readParam(this.actionParams, key);
+        }
+
+        /**
+         * Returns displayTimesDay as an int. A number is truncated to its int value and a string
+         * is trimmed and parsed as a decimal integer; null, any other type and a string that does
+         * not parse all give defaultValue. For example 3 and "3" both give 3, while "" and
+         * "many" give defaultValue.
+         */
+        public int getDisplayTimesDayCount(int defaultValue) {
+            Object value = this.displayTimesDay;
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns groupId as a string so that ids sent as numbers and as text compare equal.
+         * A whole number gives its digits with no fraction, so 12 and 12.0 both give "12"; other
+         * numbers use their own text form. A string is trimmed, and null or a blank string gives
+         * null. Any other type gives its toString.
+         */
+        public String getGroupIdText() {
+            Object value = this.groupId;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return TextUtils.isEmpty(text) ? null : text;
+            }
+            return value.toString();
+        }
+
+        /**
+         * Shared reader behind the p1 and p2 getters and the param getters. The string is parsed
+         * fresh on every call with nothing cached, so repeated reads pay the parse cost each
+         * time. A parse failure or any other exception is printed and swallowed and gives null.
+         */
+        private static String readParam(String params, String key) {
+            if (TextUtils.isEmpty(params) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObj = JSON.parseObject(params);
+                return jsonObj.getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * Setters below are plain assignments with no validation or null checks. Because nothing
-         * is cached, the p1 and p2 getters see a new actionParams or entryParams on their next
-         * call.
+         * is cached, the p1 and p2 getters and the param getters see a new actionParams or
+         * entryParams on their next call, and the typed readers see a new displayTimesDay or
+         * groupId.
          */
         public void setActionParams(String actionParams) {
             this.actionParams = actionParams;
